Several numeric modes of the one-field edit screen show an accepted range in their hint, such as packet length 20 to 1000, packet interval 1 to 100, sample frequency 100 to 25600, sample count 10 to 1000, rpm 0 to 20000, the bearing frequencies 0 to 100, and the long-sample seconds up to the caller's maximum. Saving never checks these ranges. Out-of-range values get stored or returned, and an over-long number in the packet fields crashes the screen. Saving should reject any value outside its advertised range, or that is not a number, and keep the user on the screen with the range shown.

Today configureInput writes a range into the hint for a group of modes. It uses pls_input_value with fixed pairs: 20 and 1000 for packet_length, 1 and 100 for packet_interval, 100 and 25600 for sampleFreqAndColon, 10 and 1000 for sampleNumAndColon, 0 and 20000 for rpmAndColon (plus a trailing "S"), and 0 and 100 for the four bearing frequency modes. For auto_data_colon it uses pls_input_value_s with 0 and maxValue when maxValue is above zero. The existing comment on the packet_length branch says it plainly: the range is only shown in the hint, and onSave checks only that the text is not empty before parsing it.

onSave has two kinds of validation. Path names must not be the empty string, and the four settings modes packet_length, packet_interval, sample_inteval and local_save must not be empty either. After that, packet_length and packet_interval call Integer.parseInt and store the result through AppSettings. The other ranged modes have no branch of their own. They fall into the final else and return the raw text under "result" with resId.

That leaves two real faults. The first is that any value is accepted. Typing 5000 for packet length stores 5000, and typing 50 for sample frequency returns "50" to the caller, even though the screen has just told the user that 100 is the minimum. The second is worse. TYPE_CLASS_NUMBER allows any number of digits, so "99999999999" in the packet length field passes the empty check and then Integer.parseInt throws NumberFormatException. Nothing catches it, so the activity dies.

I want one check in onSave that knows the range of the current mode. It should run after the existing empty checks and before any branch builds an Intent. On failure it shows an alert and returns without finishing, the same way the empty-path and empty-value checks already behave.

The question is where the range should come from. I could have onSave switch on resId again and repeat the numbers, but then every pair would live in two places and drift apart. configureInput is already the one place that picks the keyboard and writes these numbers into descriptText. So I let each ranged branch there also record its bounds. I add four fields: hasRange, rangeMin, rangeMax and rangeInteger. A small private setRange fills them. Every mode that never calls setRange keeps hasRange false, and the new check returns true at once for it. That covers sensitivity, the alert values, descriptor, login_pass, all the path and point modes, full_range and the zero modes, ip_address, user_name, local_save, sample_inteval and the unmatched ones. The two callers I know of open this screen from the full-range list and the local server list. They use modes that get no range, so their results do not change.

For the alert text I reuse descriptText, because for every ranged mode it already holds exactly the range sentence the user saw under the field. That includes the "S" suffix for rpm and the pls_input_value_s wording for auto_data_colon. That avoids formatting a second message and keeps the alert in step with the hint. An empty field in a ranged mode gets tip_input_value instead, which is the message the settings modes already use for empty input. For packet_length and packet_interval the existing empty check fires first anyway, so the user sees the same alert as today.

Parsing depends on the keyboard. packet_length and packet_interval set TYPE_CLASS_NUMBER, and their values are passed to Integer.parseInt. The auto_data_colon number keyboard is also plain digits for a count of seconds. For these three I mark the range as integer and parse with Long.parseLong. It rejects "12.5", blanks and anything beyond long, and the range check then guarantees the value fits in an int. So the later parseInt in the packet branches can no longer throw. The decimal modes parse with Double.parseDouble, because their keyboard has TYPE_NUMBER_FLAG_DECIMAL and the caller receives a string that may carry a fraction. A NumberFormatException in either case is caught and shown as the range alert.

The comparison is written as a negated inclusive test, !(value >= rangeMin && value <= rangeMax). Both bounds are accepted, so 20 and 1000 are valid packet lengths. NaN fails both comparisons and is rejected. "Infinity" parses in the decimal modes but fails the upper bound.

auto_data_colon needs care. The hint appears only when maxValue > 0. The keyboard is text when countTime < 0, and that case is used for a custom frequency list such as "500,2000", which is not a single number. So I set the range only when maxValue > 0 and countTime >= 0, with bounds 0 and maxValue as integers. A frequency list never gets checked. A missing maxValue extra, which reads as -1, means no hint and no check, the same as today.

The branches that set a range still reach the final setText, except auto_data_colon, which returns early after setting its own hint. So placing setRange next to each descriptText assignment keeps hint and check together. The comment on packet_length has to change because it would now be false. The class header also says onSave only checks for empty input, so I extend it to mention the range check. The javadoc of configureInput stays true as it is.

There are visible differences for callers. sampleFreqAndColon, sampleNumAndColon, rpmAndColon and the bearing frequency modes no longer return an empty or out-of-range "result". They no longer return a non-number typed through some other input path either. The user stays on the screen with an alert instead, and nothing is returned until the value is valid. For packet length and interval, out-of-range values are no longer stored in AppSettings. I do not trim the text. Long.parseLong rejects surrounding blanks, so integer modes refuse them. Double.parseDouble tolerates them, and for the decimal modes the raw text is returned as before.

Two concrete cases. packet_length with "5000": today it passes the empty check, Integer.parseInt gives 5000, AppSettings.setPacketLength stores it, and the screen closes with RESULT_OK. With the check, Long.parseLong gives 5000, which is above rangeMax 1000, so the alert shows the 20 to 1000 hint and onSave returns. packet_length with "99999999999": today the activity crashes in parseInt. With the check, Long.parseLong succeeds, the value exceeds 1000, and the same alert appears. sampleFreqAndColon with "50": today the caller receives "50" under "result". Now 50.0 is below 100, so the user is kept on the screen. With "25600" the bound itself is accepted and "25600" is returned as before.

A test should pin down several things. Both bounds of each ranged mode are accepted and one step outside is rejected. A value beyond long in the packet fields shows an alert and does not crash. A fraction in an integer mode is rejected. An empty decimal-mode field gets tip_input_value. auto_data_colon with countTime -1 still returns a comma list untouched. Unranged modes such as full_range still return any text, including an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-field editing screen whose mode, title and hint come from the launching Intent's
  * extras. onCreate reads the extras, fills the field, and calls configureInput, which sets the
- * keyboard type, length filters, hint text and delete button for the mode named by resId. onSave
- * checks for empty input and then, depending on resId, either writes the value to AppSettings or
+ * keyboard type, length filters, hint text, accepted range and delete button for the mode named by
+ * resId. onSave checks for empty input and, for modes whose hint names a range, that the value is a
+ * number inside it, and then, depending on resId, either writes the value to AppSettings or
  * the database, or returns it to the caller, always ending with RESULT_OK and finish. Path modes
  * work on SessionManager's path list and database helper: rename, copy with all points and
  * channels, or delete after confirmation.
@@ -62,6 +63,17 @@
      * The hint shown under the field, set by configureInput.
      */
     private String descriptText = "";
+
+    /**
+     * The accepted range for modes whose hint names one, set by configureInput through setRange.
+     * hasRange stays false for every other mode, so onSave checks nothing extra for them.
+     * rangeInteger marks modes whose value must be a whole number, such as those that onSave passes
+     * to Integer.parseInt.
+     */
+    private boolean hasRange = false;
+    private double rangeMin = 0;
+    private double rangeMax = 0;
+    private boolean rangeInteger = false;
 
     private EditText inputEdit;
     private TextView descriptView;
@@ -249,21 +261,25 @@
             descriptText = getString(StringResourceIds.editdescript, 12, getString(StringResourceIds.number));
         } else if (titleRes == StringResourceIds.packet_length) {
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The 20 to 1000 range is only shown in the hint; onSave checks only that the text is
-            // not empty before parsing it.
+            // The 20 to 1000 range shown in the hint is also enforced by onSave, as a whole
+            // number, before the text is parsed and stored.
             descriptText = getString(StringResourceIds.pls_input_value, 20, 1000);
+            setRange(20, 1000, true);
         } else if (titleRes == StringResourceIds.packet_interval) {
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             descriptText = getString(StringResourceIds.pls_input_value, 1, 100);
+            setRange(1, 100, true);
         } else if (titleRes == StringResourceIds.cloud_import) {
             inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             descriptText = getString(StringResourceIds.cloud_import_tip);
         } else if (titleRes == StringResourceIds.sampleFreqAndColon) {
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             descriptText = getString(StringResourceIds.pls_input_value, 100, 25600);
+            setRange(100, 25600, false);
         } else if (titleRes == StringResourceIds.sampleNumAndColon) {
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             descriptText = getString(StringResourceIds.pls_input_value, 10, 1000);
+            setRange(10, 1000, false);
         } else if (titleRes == StringResourceIds.local_save || titleRes == StringResourceIds.sample_inteval) {
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Returns before the hint is set, so these two modes show no range text.
@@ -277,6 +293,11 @@
             // A number keyboard for the long-sample seconds, text for a custom frequency list such
             // as "500,2000", which comes without a countTime extra.
             inputEdit.setInputType(countTime < 0 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+            // Only the number mode with a shown maximum is range checked; a frequency list typed
+            // in text mode is returned as it is.
+            if (maxValue > 0 && countTime >= 0) {
+                setRange(0, maxValue, true);
+            }
             // The count replaces any content extra as the field's starting text.
             inputEdit.setText(String.valueOf(countTime));
             return;
@@ -285,9 +306,11 @@
             // The range text gets a literal "S" appended, for example "...0...20000" followed by
             // "S".
             descriptText = getString(StringResourceIds.pls_input_value, 0, 20000) + "S";
+            setRange(0, 20000, false);
         } else if (titleRes == StringResourceIds.inner_freq || titleRes == StringResourceIds.outer_freq || titleRes == StringResourceIds.rolling_freq || titleRes == StringResourceIds.cage_freq) {
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             descriptText = getString(StringResourceIds.pls_input_value, 0, 100);
+            setRange(0, 100, false);
         } else {
             // For any other resId the extras' input type and the layout's description stay
             // unchanged.
@@ -295,6 +318,17 @@
         }
 
         descriptView.setText(descriptText);
+    }
+
+    /**
+     * Records the inclusive range that onSave enforces for the current mode. The bounds should be
+     * the same numbers that the mode's hint shows, since the hint is also the alert text.
+     */
+    private void setRange(double min, double max, boolean integer) {
+        hasRange = true;
+        rangeMin = min;
+        rangeMax = max;
+        rangeInteger = integer;
     }
 
     @Override
@@ -334,6 +368,12 @@
                 BaseUIUtil.showAlert(tips, msg, this);
                 return;
             }
+        }
+
+        // Modes with a range in their hint must hold a number inside it; the check shows its own
+        // alert, and the user stays on the screen.
+        if (!checkRange()) {
+            return;
         }
 
         Intent intent;
@@ -524,6 +564,41 @@
         finish();
     }
 
+    /**
+     * Returns true when the mode has no range, or when the field holds a number inside the range
+     * that configureInput set. Otherwise it shows an alert and returns false, so onSave can return
+     * without finishing. Integer modes accept only whole numbers, so the Integer.parseInt calls in
+     * onSave cannot fail for them.
+     */
+    private boolean checkRange() {
+        if (!hasRange) return true;
+
+        String text = inputEdit.getText().toString();
+        String tips = getString(StringResourceIds.tips);
+        if ("".equals(text)) {
+            BaseUIUtil.showAlert(tips, getString(StringResourceIds.tip_input_value), this);
+            return false;
+        }
+
+        double value;
+        try {
+            // Long.parseLong rejects fractions, blanks and values beyond long; the range check
+            // below then keeps an integer value within int.
+            value = rangeInteger ? Long.parseLong(text) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            BaseUIUtil.showAlert(tips, descriptText, this);
+            return false;
+        }
+
+        // Written as a negated inclusive test so that NaN, which fails every comparison, is
+        // rejected too; both bounds themselves are accepted.
+        if (!(value >= rangeMin && value <= rangeMax)) {
+            BaseUIUtil.showAlert(tips, descriptText, this);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the hardware back key like the title bar's back button and consumes the event,
